On the video selection screen, a tap on a grid item goes straight to trimming, and nothing on this screen lets the user check which video an item is. When several recordings look alike, the user has to open the trim screen, find it is the wrong clip, and come back.

Let the user hold a grid item to watch that video without leaving the selection screen, then either continue to trimming with it or return to the grid. Playback must not carry on after the preview closes or the screen loses the foreground. A plain tap should work as it does today.

The grid in VideoSelectActivity has a single gesture. Its item click listener builds an Intent for VideoTrimActivity, puts loveid, actid and the clicked video's path into it, and calls startActivityForResult with REQ_ACTION_TRIM. The user therefore commits to a clip on the strength of whatever the grid cell shows. Two takes of the same scene, shot seconds apart, probably look nearly identical there, and the only way to tell them apart is to go through the trim screen and back.

I want a way to look before committing, and a long press is the natural slot. The tap already has a meaning, and people who know which clip they want should keep the short path. The grid sets no long-click handler next to its click handler, so the gesture appears to be free. I still have to check that the cells built by VideoGridAdapter do not handle long presses themselves, though since item clicks reach the grid today this is probably fine.

The alternative the code itself suggests is to start another screen, as the tap does, or to send a view Intent to an external player. An external player takes the user out of the app, depends on one being installed, and raises the question of how to pass a file path to another process. A new activity of our own needs a manifest entry and a layout. A dialog over the grid needs neither, keeps the grid and its scroll position underneath, and is enough for a quick look.

Inside the dialog I use the platform's VideoView. The usual companion, MediaController, is a poor fit, because it floats in a window of its own tied to the activity and tends to end up behind a dialog. A preview needs only play and pause, so a tap on the picture area toggles between them. I put that click listener on the surrounding FrameLayout rather than on the VideoView, since a VideoView with no controller does not consume the touch and lets its parent have it. Once the clip reaches its end, isPlaying is false, so the next tap calls start and plays it again from the beginning.

The path needs some care. VideoView.setVideoPath parses the string as a Uri, and a file name may legally hold characters that mean something in a Uri. For /sdcard/DCIM/a#1.mp4, a plain parse treats 1.mp4 as a fragment and the path becomes /sdcard/DCIM/a, which does not exist. Uri.fromFile escapes the hash, so the player gets the whole name back. The title comes from File.getName, which gives a#1.mp4 for that input.

The dialog needs a stable size. A VideoView starts without knowing the clip's proportions and shrinks once it does, which would make the dialog jump. I give the video half the display height and give the frame the same minimum height, with the video centred in it. On a display 1920 pixels high that is 960, for portrait and landscape clips alike, and the title and buttons should still have room. A surface inside a dialog can also be darkened by the dialog's own dimming, so I ask for it to be drawn on top.

The buttons should need no new strings, because this screen alone is the subject here. The platform supplies android.R.string.ok and android.R.string.cancel, already translated, and they say enough under a title that names the file. OK goes on to trimming with the previewed clip, and Cancel returns to the grid. The back key while the dialog is open goes to the dialog first, so it closes the preview and does not trigger the screen's own back navigation.

Both routes into trimming must hand over exactly the same thing, so the Intent construction moves out of the click listener into one method, openTrim, that takes the path. Take loveid "7", actid "" and a first item at /sdcard/DCIM/a.mp4. Today a tap on position 0 starts VideoTrimActivity with loveid "7", actid "" and videopath /sdcard/DCIM/a.mp4 under REQ_ACTION_TRIM. Afterwards the tap does the same through openTrim, and so does holding the item and pressing OK. Because the request code is shared, whatever the screen does with a trimmed result applies equally to a previewed clip.

Holding that same item changes more. At present no long-click listener is set on the grid, so the gesture has no purpose of its own and letting go most likely counts as an ordinary click. Afterwards it opens a dialog titled a.mp4 that starts playing. The listener returns true, which tells the grid the gesture is finished, so releasing the finger does not open the trim screen behind the dialog.

Playback must end with the dialog, however it ends: OK, Cancel, the back key, a touch outside, or the activity going away. All of these dismiss it, so a dismiss listener that calls stopPlayback covers every case in one place, and individual buttons need not remember it. The platform delivers that callback as a message rather than synchronously, so the callback of an old dialog could arrive after a newer one has been stored. I clear the previewDialog field only if it still refers to the dialog being dismissed.

Leaving the foreground is the other half. If a call comes in or the user switches away, sound should not go on, and a dialog still attached when the activity is destroyed leaks its window. Overriding onPause to close the preview deals with both, as onPause precedes onDestroy for a screen that has been in front. The cost is that rotating the device, if that recreates the activity, or returning from another app lands on the grid with no preview. Saving and restoring the playback position would avoid that, but it adds state for something one more long press brings back.

A listed file may be damaged or gone by the time it is held. With no error listener set, VideoView shows its own localised message that the video cannot be played, and the preview dialog stays until the user closes it. I leave that as it is, since it explains the problem better than closing silently would. OK still leads to trimming in that state, which is no worse than a tap on the same item today.

The screen is opened from both ActivityCamera and FFmpegRecorderActivity by a plain Intent naming the class, and nothing about that changes: no new extra is required, and no public member changes name or meaning. The new methods and the field are private to the activity.

Tests should pin the tap first: for a given position, the started Intent targets VideoTrimActivity, carries the same three extras and uses REQ_ACTION_TRIM. A long press should start no activity and show a dialog titled with the file's name. From there OK should start the same Intent a tap would, while Cancel should start nothing. Pausing the activity with the preview open should leave no dialog showing. A file name containing a hash or a percent sign is worth trying on a device, along with a check that the sound stops on each way out.

@@ -5,17 +5,24 @@
  * the results to mainHandler. When trimming returns OK, a TaoRen extra of 0 sends the path and
  * formatted duration back to the caller; otherwise ReleaseActivity is started with them. Back, by
  * button or key, reopens FFmpegRecorderActivity with the ids under the keys loveId and actId.
+ * Holding a video plays it in a dialog first, and OK there passes it on to trimming as a tap does.
  */
 package com.zenrerel.effectimage.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.zenrerel.recorder.FFmpegRecorderActivity;
 import com.zenrerel.recorder.Util;
@@ -24,6 +31,7 @@
 import com.zenrerel.taoren.R;
 import com.zenrerel.taoren.ReleaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -47,6 +55,12 @@
 
 	private View btn_back;
 	private TextView titleTV;
+
+	/**
+	 * The open preview, or null when there is none. Set by showPreview and cleared when the dialog
+	 * is dismissed.
+	 */
+	private AlertDialog previewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +91,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				Intent it = new Intent(VideoSelectActivity.this, VideoTrimActivity.class);
-				it.putExtra("loveid", loveid);
-				it.putExtra("actid", actid);
 				// The clicked position is used directly as an index into mvideolist.
-				it.putExtra("videopath", mvideolist.get(pos).getPath());
-				startActivityForResult(it, REQ_ACTION_TRIM);
+				openTrim(mvideolist.get(pos).getPath());
+			}
+		});
+
+		album_grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				showPreview(mvideolist.get(pos).getPath());
+				// Consumed, so that letting go does not also open the trim screen.
+				return true;
 			}
 		});
 	}
@@ -91,6 +112,92 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CacheActivity.finishSingleActivity(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The preview must neither keep playing in the background nor outlive the activity.
+		closePreview();
+	}
+
+	/**
+	 * Opens the trim screen for the video at path. Used by a tap on the grid and by the preview.
+	 */
+	private void openTrim(String path) {
+		Intent it = new Intent(this, VideoTrimActivity.class);
+		it.putExtra("loveid", loveid);
+		it.putExtra("actid", actid);
+		it.putExtra("videopath", path);
+		startActivityForResult(it, REQ_ACTION_TRIM);
+	}
+
+	/**
+	 * Plays the video at path in a dialog over the grid. A tap on the picture pauses or resumes
+	 * it, OK goes on to trimming and Cancel returns to the grid.
+	 */
+	private void showPreview(final String path) {
+		closePreview();
+
+		File file = new File(path);
+		int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+
+		final VideoView previewVideo = new VideoView(this);
+		// Otherwise the dimming behind the dialog can darken the picture too.
+		previewVideo.setZOrderOnTop(true);
+		// fromFile escapes characters such as # that a plain path would lose when parsed.
+		previewVideo.setVideoURI(Uri.fromFile(file));
+
+		FrameLayout frame = new FrameLayout(this);
+		// Keeps the dialog steady when the video shrinks to its own proportions.
+		frame.setMinimumHeight(previewHeight);
+		frame.addView(previewVideo, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, previewHeight, Gravity.CENTER));
+		// Set on the frame because a VideoView without a controller leaves taps to its parent.
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (previewVideo.isPlaying()) {
+					previewVideo.pause();
+				} else {
+					previewVideo.start();
+				}
+			}
+		});
+
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(file.getName())
+				.setView(frame)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						openTrim(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				previewVideo.stopPlayback();
+				// This arrives as a message, so a newer preview may already be stored.
+				if (previewDialog == d) {
+					previewDialog = null;
+				}
+			}
+		});
+		previewDialog = dialog;
+		dialog.show();
+		previewVideo.start();
+	}
+
+	/**
+	 * Dismisses the preview if one is open. Its dismiss listener stops the playback.
+	 */
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+		}
 	}
 
 	@Override
